An event whose serialized JSON exceeds the configured size limit is discarded completely, even when custom event properties account for most of its bytes. One oversized property therefore costs us the whole event. Such an event should still be sent without its event properties, and marked as having lost custom properties, if that brings it within the limit. Events that remain too large should still be dropped.

After throttling, enrichAndDispatch serializes the event once, measures it in UTF-8 bytes and compares the result with captureSettings.maxEventSizeKb * 1024. That comparison is all or nothing: an event over the cap is dropped, and the KDoc says the caller gets no signal. The check ignores what makes the event large. Keys starting with event_properties. hold free-form values supplied by the application, so they are probably the part most likely to grow without bound. Losing them is much cheaper than losing the timing, error or request data in the same event.

I want one fallback step between measuring and deciding. If the event is over the cap, a small private method removes every event_properties. key and reports whether it removed anything. If it did, I serialize and measure again, and the existing limit then applies to the new length. Removing only the largest properties until the event fits would keep more data, but it needs a size per entry and repeated serialization, and it leaves a partial set that is hard to interpret. I leave session properties alone, because an event that reports them probably has little meaning without them.

The flags have to match the reduced content. HAS_EVENT_PROPERTIES_KEY must go, since no event properties remain, and HAS_DROPPED_CUSTOM_PROPERTIES_KEY is set to true so that the receiver can tell the loss from an event that never had properties. That second key already exists for dropped custom properties, so no new field is needed. The matching keys are collected into a list before removal, because removing entries while iterating over the keys of a JSONObject can fail.

Take maxEventSizeKb at 4, so the cap is 4096 bytes, and an event of 5000 bytes with one event_properties.note entry of 3000 bytes. Today 5000 is above 4096 and the event is lost. With the fallback, about 2000 bytes plus the small flag remain, so the event is sent and its estimated size is the second measurement. If that entry takes only 30 bytes of the 5000, the reduced event is still above 4096 and is dropped as before. An event of exactly 4096 bytes never enters the fallback and keeps its properties. Measuring again also matters because the added flag can take more bytes than a tiny property frees.

A test should pin down four cases: an event at the cap stays intact, an oversized event that fits after the reduction is sent with the right flags, one that is still too large is dropped, and one without event properties is dropped unchanged. It should also check that the payload content and estimatedSize both describe the reduced JSON. The KDoc on enrichAndDispatch needs a correction too, since being too large no longer always means being dropped, and callers still get no signal when properties are removed.

@@ -96,9 +96,28 @@
   }
 
   /**
+   * Removes all event properties from the event and flags the loss. Returns false and leaves the
+   * event untouched when it has none.
+   */
+  private fun dropEventProperties(event: JSONObject): Boolean {
+    // Collected first, because the keys must not be removed while iterating over them.
+    val propertyKeys = event.keys().asSequence()
+      .filter { it.startsWith("event_properties.") }
+      .toList()
+    if (propertyKeys.isEmpty()) {
+      return false
+    }
+    propertyKeys.forEach { event.remove(it) }
+    event.remove(HAS_EVENT_PROPERTIES_KEY)
+    event.put(HAS_DROPPED_CUSTOM_PROPERTIES_KEY, true)
+    return true
+  }
+
+  /**
    * list and the items returned by function feed the auto-enrichment attributes, and list2 feeds
    * the protected ones. The method returns after only a log line when the event is gated,
-   * throttled or too large, so callers get no signal that it was dropped.
+   * throttled or too large even without its event properties, so callers get no signal that the
+   * event was dropped or sent without those properties.
    */
   fun enrichAndDispatch(
     event: JSONObject,
@@ -403,12 +422,21 @@
       Logger2.log(LOG_TAG_DISPATCHING, "event is dropped by throttling")
       return
     }
-    val eventString = other.toString()
+    var eventString = other.toString()
     // The limit is measured in UTF-8 bytes of the serialized JSON, not in characters. With
     // maxEventSizeKb set to 4 the cap is 4096 bytes, and an event of exactly 4096 bytes is still
-    // sent.
+    // sent. An event above the cap is measured again without its event properties.
+    val maxLength = captureSettings.maxEventSizeKb * 1024
     var length = eventString.toByteArray(Charsets.UTF_8).size
-    if (length <= captureSettings.maxEventSizeKb * 1024) {
+    if (length > maxLength && dropEventProperties(other)) {
+      Logger2.log(
+        LOG_TAG_DISPATCHING,
+        "event properties are dropped because the event is too big: $length bytes"
+      )
+      eventString = other.toString()
+      length = eventString.toByteArray(Charsets.UTF_8).size
+    }
+    if (length <= maxLength) {
       // The payload keeps startTime as its timestamp and the measured byte size as its estimated
       // size. It is handed, together with this enricher, to SuspendDispatchLambda, which is
       // launched through CoroutineLauncher on scope.
